The connection type dialog always opens with USB ticked, even though the type chosen last is already stored in AppPrefs. Anyone who regularly uses another type has to pick it again every time, and pressing OK without a tap switches them to USB. A pick that is not yet confirmed is also forgotten when the screen rotates. The dialog should open on the stored type, and OK without a tap should use it. If several entries share the stored value, prefer the one that fits the current GPS mode. Fall back to USB if nothing matches, and keep an unconfirmed pick through recreation.

The dialog writes the user's choice but never reads it back. `connectDevice` stores the parsed value of `stringArray[pos]` in `AppPrefs.getInstance().connectionParameterType`, yet `onCreateDialog` passes a literal 0 to `setSingleChoiceItems`, and `pos` also starts at 0. These two zeros agree with each other, so the dialog is consistent, but it ignores what was chosen the last time.

Take a user who picked UDP, which is item 4. The next time the dialog opens, USB is ticked. If the user presses OK without a tap, `connectDevice` runs with `pos` at 0, so it stores the value of entry 0, sets `BAUDRATE` to 57600 and toggles the connection for USB. With the new code, the lookup returns 4 as long as no other entry has the same stored value. UDP is then ticked, and OK stores the value of entry 4 again and takes the UDP branch.

Rotation has the same root. `pos` is a plain field, so a recreated fragment starts again at 0. If the user taps item 3 and then rotates, the present code has `pos` at 0, while the list widget may well restore its own tick on item 3. In that case the screen shows one type and OK connects another. I save `pos` in `onSaveInstanceState` and read it back in `onCreateDialog` whenever there is a saved state. The tick and the field then both get 3. The saved pick has to win over the stored preference, because it is the newer of the two and the user has not confirmed it yet.

The lookup has to go from a stored value back to an item, and this direction can be ambiguous. The list offers USB next to 打点器 and Bluetooth next to 蓝牙打点器, and the branches of each pair do the same thing apart from the GPS flag and the baud rate or the bottom dialog. It is therefore probable that the members of a pair share a value in `TelemetryConnectionTypesValues`, although this still has to be checked in the resource. A plain search for the first match would then turn every GPS choice into its ordinary counterpart. `DataApi.isGpsType` holds exactly the missing distinction, so I prefer the match that agrees with it and take the first match otherwise.

That preference needs to know which items are GPS items, and today this fact is spread over five assignments inside the `when`. If I wrote it down a second time for the lookup, the two could drift apart. Instead I keep one set containing 2 and 3, use it in the lookup, and set the flag from it once, just before the `when`. Items 0, 1 and 4 still get false and items 2 and 3 still get true. The flag is also still set before `toggleDroneConnection` is called or a bottom dialog is shown. Only its order relative to the 115200 baud assignment for item 2 changes, and both are still in place before the toggle.

I considered storing the item index itself as a new preference, which would remove the ambiguity completely. However, it would add a second stored setting that can contradict `connectionParameterType`, for instance if another screen changes the type. Reading the existing value keeps a single source of truth. The cost is that `isGpsType` probably lives only as long as the process. After a restart, a shared value may therefore resolve to the non-GPS item, and the user has to tap once, as now.

The lookup must not make opening the dialog riskier. `Integer.parseInt` in `connectDevice` throws on an entry that is not an integer, but only after OK and only for the chosen entry. The lookup goes through all entries while the dialog is being built, so I use `toIntOrNull`, and a malformed entry simply does not match. If no entry matches, the result is 0, which is the present default. The parsing on OK stays as it is.

The header comment and the comment on `pos` need to follow, since the latter promises that OK without a tap picks USB. The comment inside the `when` also credits the item 2 branch with setting GPS mode, which now happens before the branches. The labels, the baud rates and the value written to `AppPrefs` are unchanged.

Tests should pin down the lookup first: a unique stored value selects its item, an unknown value selects item 0, and a value shared by items 0 and 2 selects 2 when `isGpsType` is true and 0 when it is false. Another test should tap an item, recreate the fragment and press OK, then check that the tapped item is the one used. A last one should go through all five items and check the GPS flag that each leaves behind.

@@ -1,7 +1,8 @@
 /*
- * Offers five connection types in a single-choice dialog. On OK, it stores the chosen type's value
- * in AppPrefs and sets DataApi's baud rate and GPS flag. It then either toggles the drone
- * connection through the hosting BaseActivity or opens a further bottom dialog.
+ * Offers five connection types in a single-choice dialog, which opens on the type that AppPrefs
+ * holds. On OK, it stores the chosen type's value in AppPrefs and sets DataApi's baud rate and GPS
+ * flag. It then either toggles the drone connection through the hosting BaseActivity or opens a
+ * further bottom dialog.
  */
 package com.calmevel.android.k3a.dialogs
 
@@ -20,8 +21,18 @@
 
 class DeviceDialogMain : DialogFragment() {
 
+    companion object {
+        private const val STATE_POS = "pos"
+
+        /**
+         * Positions in type_arr that connect in GPS mode.
+         */
+        private val GPS_ITEMS = setOf(2, 3)
+    }
+
     /**
-     * Starts at 0 to match the preselected first item, so pressing OK without a tap picks USB.
+     * Always equals the ticked item. onCreateDialog sets it to the preselected one, so pressing OK
+     * without a tap picks the type used last.
      */
     private var pos: Int = 0
     /**
@@ -32,7 +43,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setSingleChoiceItems(type_arr, 0) { dialogInterface, i ->
+        // A pick made before recreation is newer than the stored type, so it goes first.
+        pos = savedInstanceState?.getInt(STATE_POS) ?: findStoredPos()
+        builder.setSingleChoiceItems(type_arr, pos) { dialogInterface, i ->
             pos = i
         }.setPositiveButton(R.string.ok) { _, _ -> connectDevice() }
         val dialog = builder.create()
@@ -40,35 +53,49 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
+    /**
+     * Finds the item whose value AppPrefs holds. If several items share that value, the one that
+     * fits DataApi's current GPS flag wins, then the first of them. Returns 0 if none has it.
+     */
+    private fun findStoredPos(): Int {
+        val stored = AppPrefs.getInstance().connectionParameterType
+        val values = resources.getStringArray(R.array.TelemetryConnectionTypesValues)
+        val matches = values.indices.filter { values[it].toIntOrNull() == stored }
+        return matches.firstOrNull { (it in GPS_ITEMS) == DataApi.isGpsType }
+                ?: matches.firstOrNull()
+                ?: 0
+    }
+
     private fun connectDevice() {
         val stringArray = resources.getStringArray(R.array.TelemetryConnectionTypesValues)
         // parseInt throws NumberFormatException if the chosen entry is not an integer.
         AppPrefs.getInstance().connectionParameterType = Integer.parseInt(stringArray[pos])
+        DataApi.isGpsType = pos in GPS_ITEMS
         when {
-            // Items 0, 2 and 4 connect at once, while 1 and 3 hand off to a bottom dialog. For
-            // example, item 2 sets 115200 baud and GPS mode before toggling.
+            // Items 0, 2 and 4 connect at once, while 1 and 3 hand off to a bottom dialog. The GPS
+            // flag is already set here, so item 2, for example, only adds 115200 baud.
             pos == 0 -> {
-                DataApi.isGpsType = false
                 DataApi.BAUDRATE = 57600
                 (activity as BaseActivity?)!!.toggleDroneConnection()
             }
             pos == 1 -> {
-                DataApi.isGpsType = false
                 val fragment = BottomDialogFragment()
                 if (activity != null) fragment.show(activity!!.supportFragmentManager, "fragment")
             }
             pos == 2 -> {
                 DataApi.BAUDRATE = 115200
-                DataApi.isGpsType = true
                 (activity as BaseActivity?)!!.toggleDroneConnection()
             }
             pos == 3 -> {
-                DataApi.isGpsType = true
                 val fragment = BottomDialogBleFragment()
                 if (activity != null) fragment.show(activity!!.supportFragmentManager, "fragment")
             }
             pos == 4 -> {
-                DataApi.isGpsType = false
                 (activity as BaseActivity?)!!.toggleDroneConnection()
             }
         }
